A transport offer request lets callers add lines and wished stations one at a time, but offers no matching way to take one back. Someone who corrects an offer before sending it has to manipulate the underlying list directly or rebuild the request. It should be possible to drop a single line or station by its position and learn which entry was dropped, with adding unchanged.

The request grows its two collections through `addLinelist` and `addRespondentuserlist`, each of which simply appends the bean it receives. Nothing beside them goes the other way. An offer is probably put together step by step on a form, so an entry added by mistake is an ordinary case, and today the caller has to work on the raw list to undo it. That makes the class half a builder: it owns the adding but leaves the taking back to everyone else.

I want one removal method per list, next to the add methods and named after them, so `removeLinelist` and `removeRespondentuserlist`. Both take a position rather than a bean. Removing by bean would lean on how the bean classes define equality, which I would have to check, and with two equal lines in one offer it would always take the first. A position is unambiguous. Declaring it as a primitive `int` also avoids a trap of `List.remove`: an `Integer` passed straight to the list selects the overload that looks for an equal object, finds none and changes nothing, whereas here it is unboxed and treated as an index.

Take an offer to which lines A, B and C have been added in that order. At present the class can only append a fourth or replace the whole list. With the new method, `removeLinelist(1)` returns B and leaves A and C, with C now at position 1. Calling `removeLinelist(3)` on the original three throws an `IndexOutOfBoundsException` and leaves the list as it was. I prefer that to quietly ignoring the call, because a wrong position means the caller's view of the offer no longer matches the request. Returning the removed bean lets a caller offer an undo, though adding it again puts it at the end.

Two existing comments need to keep up. The one at the top says that a list replaced with null makes a later add fail, and the same now holds for a removal, so it should say so. The one on `setRespondentUserList` explains that the caller's own list is stored and that adds go into it. Removal reaches into that shared list as well, which is the more surprising direction, since an entry disappears from a list the caller may still be using. I keep the sharing as it is, because copying in the setter would change what current callers get.

No field is introduced, and the new names do not look like property accessors, so what is sent to the server should stay the same. `AddWantTransportRequestTask` takes the finished request in its constructor and needs no adjustment. A test should pin down the returned bean and the remaining order after removing from the middle, the exception for a position equal to the size, that removing a line leaves the stations alone, and that a list handed to `setRespondentUserList` loses the entry too.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new transport offer for a server request: nullable Double amounts, a
  * type code, respondent user text, currency and two lists. The lists start empty, so addLinelist
- * and addRespondentuserlist can be called right after construction. Replacing a list with null
- * through its setter makes a later add throw a NullPointerException.
+ * and addRespondentuserlist can be called right after construction. Single entries can be taken
+ * back by position with removeLinelist and removeRespondentuserlist. Replacing a list with null
+ * through its setter makes a later add or remove throw a NullPointerException.
  */
 package com.renvelia.tcys.system.network.request;
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later addRespondentuserlist calls append to that same
-	 * list.
+	 * list and removeRespondentuserlist calls delete from it.
 	 */
 	public void setRespondentUserList(List<WantTransportWishStationBean> respondentuserlist) {
 		this.respondentUserList = respondentuserlist;
@@ -127,4 +128,26 @@
 	}
 
 	public void addRespondentuserlist(WantTransportWishStationBean bean){respondentUserList.add(bean);}
+
+	/**
+	 * Takes one line back out of the offer. The lines after it move up by one position.
+	 *
+	 * @param position index of the line, counted from 0 in the order of the list
+	 * @return the line that was removed
+	 * @throws IndexOutOfBoundsException if there is no line at that position
+	 */
+	public WantTransportRequestAreaBean removeLinelist(int position){
+		return lineList.remove(position);
+	}
+
+	/**
+	 * Takes one wished station back out of the offer. The stations after it move up by one position.
+	 *
+	 * @param position index of the station, counted from 0 in the order of the list
+	 * @return the station that was removed
+	 * @throws IndexOutOfBoundsException if there is no station at that position
+	 */
+	public WantTransportWishStationBean removeRespondentuserlist(int position){
+		return respondentUserList.remove(position);
+	}
 }
